A session id query (taskType 3) can only be answered through the remote callback. In-process code that blocks on an AtomicReference, as it already can for the session id flag, has no way to get the id itself: passing the reference ends in a ClassCastException and the waiting thread is never woken.

Let a taskType 3 query also take an AtomicReference. It should receive the id, or null when there is none to report, under the same rules and log messages as the callback, and the waiter must be woken even if the read fails. Callback queries keep their results.

The session id branch does two jobs in one stretch of code. It first works out whether there is an id to report, and then hands the result to whatever sits in argument. The first job has nothing to do with how the answer travels, but the second assumes one route only: argument is cast to x0_2 right after the id is worked out. A caller on another thread of the same process, wanting a plain value, has to supply a remote callback to get it.

The class already has the pattern such a caller needs. The comment on fetchAndNotify describes it: the work runs under the AtomicReference's monitor, the value is set before the waiter is woken, and the notify sits in a finally so that a failed read still releases the waiter. That path delivers the session id flag, though, which is a different thing from the session id. So the blocking style exists for the flag and is missing for the id, and that is the gap I want to close.

It helps to see what happens today if someone simply tries it. Suppose taskType is 3, argument is an empty AtomicReference, the feature is enabled, analytics storage is granted, the session is live and the stored id is 1700000000. The branch computes sessionId as 1700000000 and then reaches the cast to x0_2. An AtomicReference is not one, so a ClassCastException is thrown. The reference is still empty and nothing has called notify on it, so a thread waiting without a timeout stays there.

With the new behaviour the same input takes the other route. The branch sees that argument is an AtomicReference, takes its monitor, reads 1700000000, stores it as a Long and notifies. A callback given the same state still leads to sessionId being 1700000000 when the branch reaches appContext3 and the cast, so the delivery code after that point starts from the same value as before.

The second example worth following is a stored id of 0. Today the branch treats 0 as having no session id and leaves sessionId null. The reading code keeps that rule, so the waiting thread finds null in its reference, even if the reference held something else beforehand. If consent is denied instead, the result is again null and the debug message "Analytics storage consent denied; will not get session id" is written, just as it is for a callback query. Both kinds of caller get one set of rules.

To guarantee that, I want the rules to exist once. I move the reading part into a private readSessionId that takes the owner and returns a Long or null, and both routes call it. The alternative is a second copy of the flag, consent, expiry and zero checks beside the notify code. A consent check that lives in two places is exactly the sort of thing that drifts apart, so I prefer the larger move over the smaller addition.

Moving the code also lets me flatten it. The present version assigns sessionId = null in four separate branches of nested conditions; with a method, each of those becomes an early return. The order stays as it is: main thread check, feature flag, consent, expiry, stored value. The two debug messages keep their text and their conditions, and the expired and zero cases stay silent as they are now.

One detail does change slightly in the move. The stored value is currently fetched twice, once to compare it with 0 and once to assign it. I fetch it once into a local and use that for both. The result is the same for a value that holds still, and it rules out comparing one value and returning another. The handler check that sits between the two fetches goes away with the second one; the same local has already passed that check just before the first fetch.

The next question is how a caller says which route it wants. A new taskType number looks like the obvious answer, but I don't want to claim one. The named cases stop at 6 and every other value falls to the branch that installs a connected service, so some code probably already passes 7 or another number for that purpose, and taking it over would break that caller silently. Deciding on the type of argument within taskType 3 avoids the issue, because an AtomicReference there can only fail today.

I also considered a typed constructor for the waiting case, in the spirit of the one for the screen name. That one takes an owner and a String, so an overload taking an owner and an AtomicReference would make a call with a literal null as the second argument ambiguous. It is not worth risking a compile error elsewhere for that convenience. The three-argument constructor is enough, and a comment on the argument field says what taskType 3 accepts.

The type test has to come before anything that can throw. If I left the cast of target to MeasurementOwner at the head of the branch, a wrong target would throw before the monitor is taken and the waiter would be stranded again. So the test comes first, and in the waiting route the cast of target happens inside the try. Whatever goes wrong while reading, the finally still runs notify, and the exception then carries on out of run as it would otherwise.

There is a limit that the waiting caller needs to know about. A null in the reference can mean that there is no id to report, or that the read threw and the reference was null beforehand; a caller waiting with a timeout may also see null because nothing has run yet. I don't try to encode those differences. The flag route has the same property, and a wrapper type would make the two blocking queries behave differently for little gain. The caller should also enter wait while holding the reference's monitor and queue the task from inside that block, otherwise the notify can arrive too early.

Existing users see no difference. ScheduledEventTask builds this runnable with taskType 5 and a null argument, which never reaches this branch. A taskType 3 query with a null argument is not an instance of AtomicReference either, so it goes down the callback route exactly as it does now. The sessionId declaration at the top of run serves the session id branch, so it moves there and becomes an ordinary initialised local.

Tests should pin down both routes from the same state. For the waiting route I would check a live session with a nonzero id, a stored 0, an expired session, denied consent and the disabled flag, expecting the id in the first case and null in the others, with a reference that starts out non-null so that the overwrite is visible. One more test should make the read throw, and assert that a waiting thread wakes and the reference keeps its old value. For the callback route, the same five states should yield the same sessionId as today.

@@ -1,7 +1,8 @@
 /*
  * Bundles several measurement tasks into one Runnable, and taskType picks the work. The tasks are:
  * flushing a delayed runnable, registering app info, recording the current screen name, answering
- * a session id query, reading the session id flag for a waiting thread, sending the current screen
+ * a session id query through a callback or for a waiting thread, reading the session id flag for
+ * a waiting thread, sending the current screen
  * or consent settings to the connected service, and installing a newly connected service. target
  * and argument are untyped and each branch casts them to the types it expects. A mismatched
  * constructor call therefore fails with ClassCastException only when run() executes.
@@ -27,6 +28,10 @@
      */
     public final int taskType;
     public final Object target;
+    /**
+     * For taskType 3 the type of this value picks how the session id is returned: an
+     * AtomicReference is filled in and notified, and anything else is treated as the callback.
+     */
     public final Object argument;
 
     public ServiceRunnable(int taskType, Object target, Object argument) {
@@ -36,6 +41,7 @@
     }
 
     /**
+     * Delivers the session id flag; fetchSessionIdAndNotify delivers the session id itself.
      * Runs under the AtomicReference's monitor, so a thread waiting on it is woken only after the
      * value is set. Because notify sits in finally, the waiter is still woken when reading the
      * flag throws, and the reference then keeps its old value.
@@ -53,10 +59,65 @@
         }
     }
 
+    /**
+     * Delivers the session id to a thread waiting on the AtomicReference in argument, with the
+     * same monitor and notify rules as fetchAndNotify. The reference is set to null when there is
+     * no session id to report, and it keeps its old value when reading the id throws.
+     */
+    private final void fetchSessionIdAndNotify() {
+        synchronized ((AtomicReference) this.argument) {
+            try {
+                AtomicReference atomicReference = (AtomicReference) this.argument;
+                // target is cast inside the try, so a wrong type still wakes the waiter.
+                atomicReference.set(readSessionId((MeasurementOwner) this.target));
+            } finally {
+                // Wakes the thread waiting for the session id
+                ((AtomicReference) this.argument).notify();
+            }
+        }
+    }
+
+    /**
+     * Returns the current session id, or null unless the feature flag is on, analytics storage
+     * consent is granted, the session has not expired at the current time, and the stored id is
+     * nonzero. Only the disabled-flag and denied-consent cases are logged.
+     */
+    private static Long readSessionId(MeasurementOwner owner) {
+        MainThreadComponent mainThread = owner.app.mainThread;
+        AppContext.requireMainThread(mainThread);
+        ((lb_2) kb_2.b.a.b()).getClass();
+        AppContext appContext = mainThread.app;
+        boolean enabled = appContext.config.isEnabled(null, FlagConstants.SESSION_ID_ENABLED);
+        MeasurementLogger logger = appContext.logger;
+        if (!enabled) {
+            AppContext.requireLogger(logger);
+            logger.debug.log("getSessionId has been disabled.");
+            return null;
+        }
+        BaseTutorialHandler mBaseTutorialHandler = appContext.handler;
+        AppContext.requireTutorialHandler(mBaseTutorialHandler);
+        if (!mBaseTutorialHandler.getConsentSettings().isGranted(zzha.ANALYTICS_STORAGE)) {
+            AppContext.requireLogger(logger);
+            logger.debug.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        AppContext.requireTutorialHandler(mBaseTutorialHandler);
+        appContext.clock.getClass();
+        if (mBaseTutorialHandler.isSessionExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        AppContext.requireTutorialHandler(mBaseTutorialHandler);
+        long storedId = mBaseTutorialHandler.sessionIdValue.get();
+        // A stored value of 0 is treated as having no session id.
+        if (storedId == 0L) {
+            return null;
+        }
+        return storedId;
+    }
+
     @Override
     public final void run() {
         boolean scheduled;
-        Long sessionId;
         EventProcessor serviceConnection;
         switch (taskType) {
             case 0:
@@ -98,44 +159,14 @@
                 }
                 return;
             case 3:
+                // A waiting thread passes an AtomicReference instead of a callback. This is checked
+                // before target is cast, so that any failure still wakes the waiter.
+                if (this.argument instanceof AtomicReference) {
+                    fetchSessionIdAndNotify();
+                    return;
+                }
                 MeasurementOwner owner = (MeasurementOwner) this.target;
-                MainThreadComponent mainThread = owner.app.mainThread;
-                AppContext.requireMainThread(mainThread);
-                ((lb_2) kb_2.b.a.b()).getClass();
-                AppContext appContext2 = mainThread.app;
-                // sessionId stays null unless the feature flag is on, analytics storage consent is
-                // granted, the session has not expired at the current time, and the stored id is
-                // nonzero. Only the disabled-flag and denied-consent cases are logged.
-                boolean enabled = appContext2.config.isEnabled(null, FlagConstants.SESSION_ID_ENABLED);
-                MeasurementLogger logger = appContext2.logger;
-                if (enabled) {
-                    BaseTutorialHandler mBaseTutorialHandler = appContext2.handler;
-                    AppContext.requireTutorialHandler(mBaseTutorialHandler);
-                    if (!mBaseTutorialHandler.getConsentSettings().isGranted(zzha.ANALYTICS_STORAGE)) {
-                        AppContext.requireLogger(logger);
-                        logger.debug.log("Analytics storage consent denied; will not get session id");
-                        sessionId = null;
-                    } else {
-                        AppContext.requireTutorialHandler(mBaseTutorialHandler);
-                        appContext2.clock.getClass();
-                        if (!mBaseTutorialHandler.isSessionExpired(System.currentTimeMillis())) {
-                            AppContext.requireTutorialHandler(mBaseTutorialHandler);
-                            // A stored value of 0 is treated as having no session id.
-                            if (mBaseTutorialHandler.sessionIdValue.get() != 0L) {
-                                AppContext.requireTutorialHandler(mBaseTutorialHandler);
-                                sessionId = mBaseTutorialHandler.sessionIdValue.get();
-                            } else {
-                                sessionId = null;
-                            }
-                        } else {
-                            sessionId = null;
-                        }
-                    }
-                } else {
-                    AppContext.requireLogger(logger);
-                    logger.debug.log("getSessionId has been disabled.");
-                    sessionId = null;
-                }
+                Long sessionId = readSessionId(owner);
                 AppContext appContext3 = owner.app;
                 com.google.android.gms.internal.measurement.x0_2 callback = (com.google.android.gms.internal.measurement.x0_2) this.argument;
                 // A found id goes back through the referrer parser. Otherwise the callback
